The loading spinner always appears as a 100 by 100 box at 871, 451 on the player timeline, because those numbers are fixed inside the code that builds the sprite. A screen with a different layout cannot move or resize the spinner without editing this class. Callers should be able to give their own position and size when they create the provider, and to read back where the spinner sits so they can lay other items out around it. Code that builds the provider as it does today must keep getting exactly the current placement.

When awaitSignal first succeeds, it builds a 26-frame array and passes it to a MultiFrameSprite. The call supplies the timeline, the frames and four bare numbers: 871, 451, 100, 100. Those literals are the spinner's whole placement. The header comment repeats them as "a 100 by 100 MultiFrameSprite at 871, 451". The only constructor takes a Timeline and nothing else, so a caller has no way to influence them. Anyone who needs the spinner in another spot, or at another size, has to change this class, and that change then applies to every screen that uses it.

The placement belongs with the rest of the provider's state: the timeline, the assets and the animation. I want it set once when the provider is created and then read when the sprite is built. A second constructor taking x, y, width and height fits this best. The existing one-argument constructor becomes a thin delegate that passes the current numbers, so existing callers see no difference. I name the defaults as private constants rather than leaving them as literals in the delegating call, so the header comment and the code agree on one source.

One alternative the code suggests is setters for the four values. That would make the placement mutable. But the sprite is built only once, inside the animation == null branch, and a setter called after awaitSignal has completed would silently do nothing. Constructor-only values avoid that trap. The four new fields can be final because only the new constructor assigns them. Another alternative is passing the placement into awaitSignal. That fails for a similar reason: awaitSignal can run several times, and only the first successful pass reads the numbers, so later arguments would be ignored.

For validation, I reject a width or height of zero or less with IllegalArgumentException in the new constructor. A sprite with no area is never useful, and failing at construction is better than finding out when awaitSignal builds the sprite. I leave x and y unchecked. A negative or very large origin is a legitimate way to place the spinner partly off the visible area, and MultiFrameSprite already receives whatever numbers it is given. The defaults 100 and 100 pass the check, so the delegating constructor can never throw.

Here is what the current lines do with example inputs. new LoadingAnimationProvider(host) followed by awaitSignal produces a MultiFrameSprite at 871, 451 sized 100 by 100. Under the new lines, the same call delegates with DEFAULT_X 871, DEFAULT_Y 451, DEFAULT_WIDTH 100 and DEFAULT_HEIGHT 100. The sprite therefore gets exactly the same four arguments. new LoadingAnimationProvider(host, 20, 30, 64, 64) does not exist today. Under the new lines it produces a sprite at 20, 30 sized 64 by 64. new LoadingAnimationProvider(host, 0, 0, 0, 100) throws IllegalArgumentException with the message "spinner size must be positive: 0 by 100" before any assets are created.

Callers that place other items near the spinner need to know where it is. Before, they could assume the literals. Now they can read the values back through four plain getters for position and size. These return the constructor's values whether or not awaitSignal has run, so callers can lay out a screen before the images finish loading. That matters because getAnimation returns null until then.

The LoadingAnimation constructor takes this provider as its first argument. It probably does not read the placement, because it is also handed the sprite itself. Nothing it relies on changes: the provider type, getAnimation, awaitSignal and signalAll keep their signatures and behaviour. The frame array, the retry after InterruptedException, and the NullPointerException from calling signalAll before awaitSignal all stay as they are. None of those code paths touches the placement.

Besides the new constructor, fields, constants and getters, two other places need to change. The MultiFrameSprite call must read the fields instead of the literals. The header comment must stop claiming the sprite is always 100 by 100 at 871, 451. Instead it should say that this is the default and that the constructor can choose otherwise. The comment in the awaitSignal body about the shared array still holds, because the array handling does not change.

A test should check several things. It should pin down that the one-argument constructor reports 871, 451, 100 and 100 through the getters. It should check that the five-argument constructor reports back exactly what it was given, including a negative x. It should check that a zero or negative width or height throws IllegalArgumentException, and that a valid size on the boundary, such as 1 by 1, is accepted. If the test setup can inspect the built sprite, a further check that awaitSignal passes the configured numbers to MultiFrameSprite would guard the wiring itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the loading spinner lazily. awaitSignal creates LoadingAnimationAssets on its first call
  * and waits for the composite image. On its first completion it assembles a 26-entry frame array,
- * a 100 by 100 MultiFrameSprite at 871, 451 on the player timeline, and a LoadingAnimation over
- * them. getAnimation returns null until awaitSignal has completed once. signalAll flushes the
+ * a MultiFrameSprite on the player timeline, and a LoadingAnimation over them. The sprite is
+ * 100 by 100 at 871, 451 unless the constructor is given another position and size; the
+ * placement is fixed once the provider exists. getAnimation returns null until awaitSignal has
+ * completed once. signalAll flushes the
  * image and needs awaitSignal to have created the assets first.
  */
 package unnamed;
@@ -18,8 +20,45 @@
 
     private LoadingAnimationAssets assets;
 
+    private static final int DEFAULT_X = 871;
+
+    private static final int DEFAULT_Y = 451;
+
+    private static final int DEFAULT_WIDTH = 100;
+
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /**
+     * Where the sprite is placed on the player timeline. Read only when awaitSignal first builds
+     * the sprite, so they are fixed at construction.
+     */
+    private final int spriteX;
+
+    private final int spriteY;
+
+    private final int spriteWidth;
+
+    private final int spriteHeight;
+
     public LoadingAnimationProvider(Timeline itemcollection) {
+        this(itemcollection, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Places the spinner at x, y with the given size instead of the default 100 by 100 box at
+     * 871, 451. The position may be negative; the size must be positive.
+     */
+    public LoadingAnimationProvider(Timeline itemcollection, int x, int y, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("spinner size must be positive: "
+                    + width + " by " + height);
+        }
         playerHost = itemcollection;
+        spriteX = x;
+        spriteY = y;
+        spriteWidth = width;
+        spriteHeight = height;
     }
 
     public final FocusItem getAnimation() {
@@ -63,7 +102,7 @@
             aspriteimage[24] = LoadingAnimationAssets.load25;
             aspriteimage[25] = LoadingAnimationAssets.load26;
             MultiFrameSprite multiframesprite = new MultiFrameSprite(
-                    playerHost, aspriteimage, 871, 451, 100, 100);
+                    playerHost, aspriteimage, spriteX, spriteY, spriteWidth, spriteHeight);
             // One array backs both the sprite and the animation's modulo, so their lengths always
             // agree.
             this.animation = new LoadingAnimation(this, playerHost,
@@ -76,4 +115,21 @@
         // NullPointerException.
         PlatformInfo.flushImage(assets.compositeImage);
     }
+
+    // Placement as given to the constructor; valid before awaitSignal has built the sprite.
+    public final int getX() {
+        return spriteX;
+    }
+
+    public final int getY() {
+        return spriteY;
+    }
+
+    public final int getWidth() {
+        return spriteWidth;
+    }
+
+    public final int getHeight() {
+        return spriteHeight;
+    }
 }
